Once a counter completes on a single ten or a spare, callers have to fill its extras, but nothing lets them read those extras back or learn which slots are still open. A slot written as 0 looks the same as one never written. The last-slot write also finalizes regardless of earlier slots. Callers need a way to read each extra and count the unwritten ones, without any change to scoring.

Today `allocateExtras` sizes the `extras` array and fills every slot with 0. `setExtra` writes a non-negative value into a slot and sets `finalized` when the last index is written. `totalScore` then sums the values and extras. There is a `valueAt` accessor for the collected values, which returns -1 for unfilled indexes, but nothing like it exists for extras. There is also no way to ask how many extras are still outstanding. The only signal is `isFinal`, and by the rule documented on `setExtra` that signal flips as soon as the last slot is written, even if an earlier one was skipped. A caller that feeds extras one at a time therefore cannot tell whether the first slot was ever written, because an unwritten slot and a slot written with 0 both hold 0.

I want unwritten slots to be recognisable. `setExtra` already refuses negative values, so -1 can never be stored by a caller. That makes -1 a safe marker. I will have `allocateExtras` fill slots with -1 instead of 0. With that in place, an `extraAt` accessor can mirror `valueAt`, returning the slot's value, or -1 for an index out of range or a slot not yet written. A `pendingExtras` method can count the slots still at -1. It returns 0 when no extras were allocated, which happens when `extras` is null after a plain completion. I considered a separate boolean array that tracks writes. It would need its own field, and it would have to be kept in step with `extras`, whereas the sentinel needs no new state.

The one place the sentinel could leak is `totalScore`, which adds every extra. I will guard that loop so it only adds slots that are non-negative. In the old code an unwritten slot contributed 0 to the total, and in the new code it is skipped, so every total comes out the same. That holds both for `result` after finalization and for a direct `totalScore` call made before any extra is written. The finalization rule in `setExtra` and its comment stay exactly as they are. Callers who want stricter checking can now use `pendingExtras` themselves. The callers that drive frames only use the constructor, `addValue`, `complete`, `threshold`, `isSingleTen`, `isSpare` and `raiseThreshold`, so none of them is affected.

For example, take a first value of 10. The counter allocates two extras. Before any write, `totalScore` is 10 under both the present and the new lines. With the new lines, `pendingExtras` gives 2 and `extraAt(0)` gives -1. After `setExtra(0, 0)` the old array would read [0, 0], which cannot be told apart from the untouched state. Now it reads [0, -1], `pendingExtras` gives 1, and `extraAt(0)` gives 0. After `setExtra(1, 5)`, `result` is 15 in both versions.

Tests should check that `extraAt` returns -1 for negative indexes, for indexes at or past the extra count, and when no extras exist. They should check that `pendingExtras` drops by one per distinct slot written and stays unchanged when a negative value is rejected. They should also check that `totalScore` and `result` match the old sums, including the case where only the last slot was written.

@@ -72,8 +72,9 @@
     private void allocateExtras(final int extraCount) {
         this.extraCount = extraCount;
         this.extras = new int[extraCount];
+        // Unwritten slots hold -1 so extraAt and pendingExtras can tell them from a written 0.
         for (int i = 0; i < extraCount; ++i) {
-            this.extras[i] = 0;
+            this.extras[i] = -1;
         }
     }
     
@@ -118,7 +119,10 @@
             bonus += this.values[i];
         }
         for (int j = 0; j < this.extraCount; ++j) {
-            bonus += this.extras[j];
+            // Slots not yet written hold -1 and add nothing.
+            if (this.extras[j] >= 0) {
+                bonus += this.extras[j];
+            }
         }
         return bonus;
     }
@@ -134,6 +138,31 @@
                 this.finalized = true;
             }
         }
+    }
+    
+    /**
+     * Returns the extra at the given index, or -1 if that slot does not exist or has not been written.
+     */
+    public final int extraAt(final int n) {
+        if (this.extras != null && 0 <= n && n < this.extraCount) {
+            return this.extras[n];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many required extras are still unwritten; 0 when none are required.
+     */
+    public final int pendingExtras() {
+        int pending = 0;
+        if (this.extras != null) {
+            for (int i = 0; i < this.extraCount; ++i) {
+                if (this.extras[i] < 0) {
+                    ++pending;
+                }
+            }
+        }
+        return pending;
     }
     
     public final boolean isSingleTen() {
